The launch screen makes several routing decisions that leave no trace. It does not record whether permissions were granted, whether a cached ad was found, or why an ad was or was not shown. Nor does it record which route was chosen or how long the logo was held. A broken ad cache only prints a bare stack trace. When the app lands on the wrong screen, or an ad fails to appear, nobody can tell afterwards why. Each decision on the start-up path should be logged under one tag with the values behind it, and the session token itself must never be logged.

The entry screen is a small state machine spread over callbacks. The constructor records the time, and onCreate sets up push and calls checkPermission. Both permission callbacks call checkNeedShowAd and then updateLocation. The database callback parses the cached ad, sets mShowAd, and calls checkWhereToGo. That method picks a message code, and sendHandlerMSGWithDelay posts it with enough delay to reach the 500 ms minimum. The handler then opens one of three screens, the ad screen, login or home, and posts finish 100 ms later. Each step silently feeds the next, so if the user ends up on login instead of home, or sees no ad when one was expected, nothing shows which branch was taken.

The only diagnostic today is e.printStackTrace() in the JSON catch. It gives a stack trace with no context and no tag, so it is hard to filter. Nothing else on the path writes anything, whether it is an empty cache, an ad outside its window, a missing token, a user id of 0, test mode, or the delay that was computed.

I want one consistent channel: a TAG constant and android.util.Log, which sits in the same platform library the file already uses for Handler and Message. Every message starts with the method it comes from, so a single logcat filter shows the whole start-up sequence in order. I considered gating the output behind a flag or Log.isLoggable. The push setup already disables its own debug output explicitly, but these are a handful of short lines per launch, so plain Log.d and Log.w are enough and keep the code as simple as it is now.

In onCreate I log how many milliseconds have passed since construction and whether a saved instance state was passed in. The first number matters because the 500 ms minimum is measured from mCreateTime, not from onCreate. Seeing the gap explains later why the handler delay is shorter than expected. The restored-state flag separates a recreated screen from a fresh start, since both a cold start and a restart through redirectToActivity pass no saved state. Other screens use that method to restart the app, for example after a language change or from the member card screen.

In checkPermission I log the requested permissions with TextUtils.join, since the list depends on the API level check. Each callback then logs its outcome: debug when granted, warning when not. Both branches still call checkNeedShowAd and updateLocation in the same order, so routing is unchanged. Only the record of the outcome is new.

checkNeedShowAd needs the most work. I log when the cache read starts. An empty result now gets an explicit else branch that says no ad was cached, where today it falls through silently. For a parsed ad I distinguish three outcomes: inside the window, not started yet, and expired. Each logs startTime, endTime and now through a small helper, describeAdWindow. The JSON catch becomes a Log.w that carries the exception and the length of the cached string. I log the length rather than the content so the raw ad payload stays out of the log. The comment saying a parse failure "is only logged" stays true. Just before checkWhereToGo I log the final mShowAd value.

The window check currently calls System.currentTimeMillis() twice, once per bound. If I logged a third reading, the logged now could differ from the values the decision actually used. I read the time once into a local and use it for both comparisons and the log. The comparisons stay strict: startTime < now and endTime > now. For any single instant the result is the same as before, and the log now matches the decision exactly. I update the comment on that condition to say now is read once. The three-way split for logging tests startTime >= now first. If a malformed ad has both startTime >= now and endTime <= now, it is reported as not started. That label is only diagnostic, and mShowAd is still false either way.

In checkWhereToGo the test-mode branch logs that the session check was skipped. The login branch logs whether the token is empty and whether a user id is set, as two booleans. I deliberately do not log the token, since it is a session credential, and I do not log the raw user id either. Two booleans are enough to tell the two login causes apart. The home branch logs that a session was found.

sendHandlerMSGWithDelay has the same double-read issue as the ad check: the elapsed time is computed once for the comparison and again for the delay. I compute elapsed once, compare it with 500, and pass 500 - elapsed as the delay, logging both values with a readable message name from a new static helper, msgName. The boundary stays the same: elapsed > 500 sends immediately, and exactly 500 goes to the else branch with a delay of 0. So the existing comment, including its 200 ms example, stays correct. For that example the current code posts MSG_GO_HOME with a delay of about 300 ms and logs nothing. The new code posts it with exactly 300 ms and logs that MSG_GO_HOME is sent in 300 ms after 200 ms elapsed.

In the handler, each of the four outcomes logs where it goes: the ad screen followed by login or home, or the target directly. The default branch logs a warning with the unexpected msg.what, because today an unknown code would silently finish the screen with nothing started. That behaviour stays. finish is still posted after 100 ms, and only the warning is new. The posted runnable logs just before it calls finish, which closes the sequence in the log.

Here is a second example. Suppose the cache holds an ad with startTime 1000 and endTime 2000, the clock reads 2500, and there is a valid session. Today the user goes straight home, and nothing explains why the ad did not appear. With the new lines the log shows the ad as expired with start=1000, end=2000 and now=2500, then showAd = false, then the session-found line, then the send line, then the home route. If the cached string is corrupt, today's bare stack trace becomes a tagged warning with the payload length and the exception attached, followed by the same routing lines.

Callers are unaffected. redirectToActivity keeps its signature and flags, the constructor is unchanged, and the Robolectric start-up test still builds and sets up the activity the same way. No stored key, preference name or message code changes. The only new members are private: TAG, msgName and describeAdWindow. describeAdWindow reads mAdItem, which is assigned just before it is called, so it adds no new failure. A null item would already fail at the startTime comparison.

A test can pin this down with Robolectric's shadow log. With an empty ad cache and no session, the entries under the tag should include the no-ad line, the login reason line showing token empty = true, and the opening-login line. A second case should seed an expired ad and check the expired line and its three values. Those tests should also confirm the routing result, the intent that was started, is exactly what it is today.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.privatra.app.App;
 import cn.privatra.app.Constant;
@@ -39,6 +40,8 @@
     private static final int MSG_GO_TO_LOGIN = 1;
     private static final int MSG_GO_HOME = 2;
 
+    private static final String TAG = "ActivityEntry";
+
     private Activity mActivity;
 
     private ItemEntryAd mAdItem;
@@ -75,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+
+        Log.d(TAG, "onCreate: " + (System.currentTimeMillis() - mCreateTime)
+                + " ms after construction, restored state = " + (savedInstanceState != null));
 
         initXGPush();
         checkPermission();
@@ -101,17 +107,21 @@
                     Manifest.permission.ACCESS_FINE_LOCATION};
         }
 
+        Log.d(TAG, "checkPermission: requesting " + TextUtils.join(", ", permissions));
+
         // Both callbacks do the same work, so routing continues whether or not the permissions are
         // granted.
         performCodeWithPermission(new PermissionCallback() {
             @Override
             public void hasPermission() {
+                Log.d(TAG, "checkPermission: permissions granted, continuing routing");
                 checkNeedShowAd();
                 LocationUtils.getInstance().updateLocation();
             }
 
             @Override
             public void noPermission() {
+                Log.w(TAG, "checkPermission: permissions not granted, continuing routing without them");
                 checkNeedShowAd();
                 LocationUtils.getInstance().updateLocation();
             }
@@ -119,6 +129,7 @@
     }
 
     private void checkNeedShowAd() {
+        Log.d(TAG, "checkNeedShowAd: reading cached entry ad");
         DBCacheUtils.getData("entry_ad_db_cache_key", new GetDbData() {
             @Override
             public void getData(String result) {
@@ -130,16 +141,26 @@
                         mAdItem = ItemEntryAd.parseItem(base.data);
 
                         // Both bounds are exclusive: the ad counts only while startTime < now <
-                        // endTime, with now read from System.currentTimeMillis().
-                        if (mAdItem.startTime < System.currentTimeMillis() &&
-                                mAdItem.endTime > System.currentTimeMillis()) {
+                        // endTime, with now read once from System.currentTimeMillis() so that the
+                        // logged time is the one the decision used.
+                        long now = System.currentTimeMillis();
+                        if (mAdItem.startTime < now && mAdItem.endTime > now) {
                             mShowAd = true;
+                            Log.d(TAG, "checkNeedShowAd: ad is showable" + describeAdWindow(now));
+                        } else if (mAdItem.startTime >= now) {
+                            Log.d(TAG, "checkNeedShowAd: ad not started yet" + describeAdWindow(now));
+                        } else {
+                            Log.d(TAG, "checkNeedShowAd: ad expired" + describeAdWindow(now));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "checkNeedShowAd: cached entry ad could not be parsed, length = "
+                                + result.length(), e);
                     }
+                } else {
+                    Log.d(TAG, "checkNeedShowAd: no cached entry ad");
                 }
 
+                Log.d(TAG, "checkNeedShowAd: showAd = " + mShowAd);
                 checkWhereToGo();
 
             }
@@ -149,15 +170,19 @@
     private void checkWhereToGo() {
         // In test mode the session check is skipped and the login route is always taken.
         if (Constant.TEST_IN_MODE) {
+            Log.d(TAG, "checkWhereToGo: test mode, session check skipped, going to login");
             sendHandlerMSGWithDelay(MSG_GO_TO_LOGIN);
         } else {
             String token = SPUtils.getInstance().getString("user_sess", "");
             int currentUserId = SPUtils.getInstance().getCurrentUserId();
             // A missing "user_sess" token or a stored user id of 0 sends the user to login; home
-            // needs both to be present.
+            // needs both to be present. Only their presence is logged, never the token itself.
             if (TextUtils.isEmpty(token) || currentUserId == 0) {
+                Log.d(TAG, "checkWhereToGo: going to login, token empty = " + TextUtils.isEmpty(token)
+                        + ", user id set = " + (currentUserId != 0));
                 sendHandlerMSGWithDelay(MSG_GO_TO_LOGIN);
             } else {
+                Log.d(TAG, "checkWhereToGo: session found, going home");
                 sendHandlerMSGWithDelay(MSG_GO_HOME);
             }
         }
@@ -171,11 +196,34 @@
     private void sendHandlerMSGWithDelay(int msgCode) {
         // Example: if the cache callback arrives 200 ms after construction, the message is delayed
         // 500 - 200 = 300 ms. At exactly 500 ms elapsed the else branch runs with a delay of 0.
-        if (System.currentTimeMillis() - mCreateTime > 500) {
+        long elapsed = System.currentTimeMillis() - mCreateTime;
+        if (elapsed > 500) {
+            Log.d(TAG, "sendHandlerMSGWithDelay: sending " + msgName(msgCode) + " now, "
+                    + elapsed + " ms elapsed");
             mHandler.sendEmptyMessage(msgCode);
         } else {
-            mHandler.sendEmptyMessageDelayed(msgCode, 500 - (System.currentTimeMillis() - mCreateTime));
-        }
+            long delay = 500 - elapsed;
+            Log.d(TAG, "sendHandlerMSGWithDelay: sending " + msgName(msgCode) + " in " + delay
+                    + " ms, " + elapsed + " ms elapsed");
+            mHandler.sendEmptyMessageDelayed(msgCode, delay);
+        }
+    }
+
+    private static String msgName(int msgCode) {
+        switch (msgCode) {
+            case MSG_GO_TO_LOGIN:
+                return "MSG_GO_TO_LOGIN";
+
+            case MSG_GO_HOME:
+                return "MSG_GO_HOME";
+
+            default:
+                return "unknown(" + msgCode + ")";
+        }
+    }
+
+    private String describeAdWindow(long now) {
+        return " (start=" + mAdItem.startTime + ", end=" + mAdItem.endTime + ", now=" + now + ")";
     }
 
     @SuppressLint("HandlerLeak")
@@ -188,21 +236,27 @@
                     // With a showable ad, the ad screen opens instead and is told which page to
                     // open after it, along with the ad item itself.
                     if (mShowAd) {
+                        Log.d(TAG, "handleMessage: opening entry ad, then login");
                         ActivityEntryAd.redirectToActivityLogin(mActivity, mAdItem);
                     } else {
+                        Log.d(TAG, "handleMessage: opening login");
                         ActivityEntryLogin.redirectToActivity(mActivity);
                     }
                     break;
 
                 case MSG_GO_HOME:
                     if (mShowAd) {
+                        Log.d(TAG, "handleMessage: opening entry ad, then home");
                         ActivityEntryAd.redirectToActivityHome(mActivity, mAdItem);
                     } else {
+                        Log.d(TAG, "handleMessage: opening home");
                         ActivityHome.redirectToActivity(mActivity);
                     }
                     break;
 
                 default:
+                    Log.w(TAG, "handleMessage: unexpected message " + msg.what
+                            + ", no screen opened");
                     break;
             }
             // finish is posted 100 ms later on the same handler rather than called at once, so it
@@ -210,6 +264,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "handleMessage: finishing entry screen");
                     finish();
                 }
             }, 100);
